When the release bundle is not at the assets root, the log says nothing, and when the assets cannot be listed it prints a garbled "can not found" line. Each case should have its own clear text naming the bundle, and a missing bundle should also state where it must sit.

The only text this asset check writes sits in the IOException handler: "asset file can not found : " followed by the name. It is broken English, and it also describes the wrong event. That handler runs when listing the assets fails, so whether the file exists is unknown at that point. The ordinary case, where the listing works and no entry matches, goes straight to return false without a word. Someone who put the bundle in the wrong folder therefore gets a negative answer and no hint.

I want two texts for the two causes. The handler should say that the assets root could not be read and that the bundle is therefore treated as missing. The ordinary miss should say that the bundle was not found at the root, that it must sit there under exactly this name, and that subfolders are not searched. The comment above the method already states that rule, but it helps nobody reading the device log. Reusing one sentence for both would keep the present confusion, so the handler returns false itself and never reaches the second message.

Take the name "js/main.bundle" with the file stored under a js folder. Today the result is false and the log stays empty; afterwards the result is still false, and the log names "js/main.bundle" and says subfolders are not searched. If listing throws while looking for "main.bundle", today's line is "asset file can not found : main.bundle"; the new one says the assets root could not be read.

The return values, the printed stack trace, the tag and the debug level stay as they are, since only the wording and the silent case are at fault. A null name is simply printed as null by the concatenation. The method comment mentions logging only for a listing failure, so it has to cover both cases. A test should pin down that each cause yields false with its own single message.

@@ -78,7 +78,10 @@
 
   /**
    * Lists only the top level of the assets and needs an exact name match, so a bundle in a
-   * subfolder counts as missing. A listing failure is logged and also treated as missing.
+   * subfolder counts as missing. A listing failure is also treated as missing.
+   *
+   * Both cases are logged, each with its own text, so the log tells a misplaced or misnamed bundle
+   * from assets that could not be read.
    */
   private static boolean hasAssetFile(Activity context, String baseJsName) {
     AssetManager assetManager = context.getApplicationContext().getResources().getAssets();
@@ -91,8 +94,15 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      Log.d(TAG, "asset file can not found : " + baseJsName);
+      Log.d(TAG, "Could not read the assets root, so the release bundle \"" + baseJsName
+          + "\" is treated as missing.");
+      return false;
     }
+
+    // Reached only when the listing worked and no entry matched.
+    Log.d(TAG, "Release bundle \"" + baseJsName + "\" was not found at the assets root. "
+        + "It must sit there under exactly this name; "
+        + "subfolders are not searched.");
     return false;
   }
 }
